When binding or replacing a phone number fails, the toast shows only whatever message the account SDK returns. If that message is missing or blank, the user sees an empty toast, or possibly "null", and gets no hint of what went wrong. Both operations should always tell the user that binding or replacing failed. Any real server message should still be shown as it is today.

Today `bindPhone` and `replacePhone` handle failures in two ways each. One is the `else` branch when `response.a` is false. The other is the `a(..., int extra)` callback. All four paths pass `response.e` straight to `ToastUtil.toastShort`. That value comes from the server or the SDK, and nothing here checks that it holds text. These two operations change the account's phone, and the screen stays open when they fail. If the SDK gives no message, for example on a network-level failure that goes through the `a(..., int)` path, the user taps the button, sees the loading dialog vanish, and gets a blank toast. With a null value the toast is probably blank or shows "null", depending on `ToastUtil`. The user then cannot tell whether the bind happened at all.

I want one small private helper that returns `response.e` when it has visible text and otherwise returns a fixed message for the operation. "绑定失败，请稍后重试" covers bind and "换绑失败，请稍后重试" covers replace, in the same Chinese wording the file already uses for "绑定成功" and "换绑成功". I keep the two fallbacks as constants so the success and failure wording of each operation stays consistent. I also considered showing the `extra` int from the second callback in the message. Nothing here says what that number means, so putting it in front of the user would be guesswork, and I leave it out. I also do not swap the server text for a fixed message altogether. The existing comments make clear that the server text is meant to reach the user, and it is usually more specific.

Edge cases: `response.e` may be null, empty, or only whitespace. All three should give the fallback, so the helper checks `trim().length() == 0` after the null check, using plain Java. Any other string is returned unchanged, surrounding spaces included, so every message that shows today still shows the same way. The order of toast and `dismissLoading` stays as it is in each callback. `bindPhone` still toasts before dismissing in its `a(..., int)` path, and `replacePhone` still dismisses first. The comment in `bindPhone` says failures show `response.e` "rather than a fixed message", which will be wrong, so I reword it. The comment in `replacePhone`'s error callback also describes the toast text, and it gets the same correction. I assume `response.e` is a `String`, since it already goes to the same `toastShort` overload as string literals. `checkPhone` and `sendVerifyCode` are left alone here because they do not change the account.

A test should pin three things. A failed bind with `response.e` equal to "验证码错误" still toasts "验证码错误". A failed bind with `response.e` null or "   " toasts "绑定失败，请稍后重试". The same two cases on replace toast the server text and "换绑失败，请稍后重试".

To make it concrete: `replacePhone` reaching `a(response, extra)` with `response.e` equal to "" currently shows an empty toast and leaves the user on the screen. With the helper it shows "换绑失败，请稍后重试". `bindPhone` with `response.a` false and `response.e` equal to "手机号已被绑定" shows "手机号已被绑定" both before and after.

@@ -59,14 +59,14 @@
                     ((Activity) context).finish();
                 } else {
                     // Failures show response.e as the toast text, on both this false branch and
-                    // the a(..., int) path, rather than a fixed message.
-                    ToastUtil.toastShort(context, response.e);
+                    // the a(..., int) path, and fall back to a fixed message when it is blank.
+                    ToastUtil.toastShort(context, failureMessage(response.e, BIND_FAILED_MESSAGE));
                 }
             }
 
             @Override
             public void a(d<com.bytedance.sdk.account.e.a.a_2> response, int extra) {
-                ToastUtil.toastShort(context, response.e);
+                ToastUtil.toastShort(context, failureMessage(response.e, BIND_FAILED_MESSAGE));
                 LoadingDialogManager.dismissLoading();
             }
 
@@ -225,17 +225,31 @@
                     ToastUtil.toastShort(context, "换绑成功");
                     ((Activity) context).finish();
                 } else {
-                    ToastUtil.toastShort(context, response.e);
+                    ToastUtil.toastShort(context, failureMessage(response.e, REPLACE_FAILED_MESSAGE));
                 }
             }
 
             @Override
             public void a(d<com.bytedance.sdk.account.e.a.b_2> response, int extra) {
-                // Errors reach the user only as response.e toast text; the view is never notified
-                // on this path.
-                LoadingDialogManager.dismissLoading();
-                ToastUtil.toastShort(context, response.e);
+                // Errors reach the user only as toast text, response.e or a fixed fallback when it
+                // is blank; the view is never notified on this path.
+                LoadingDialogManager.dismissLoading();
+                ToastUtil.toastShort(context, failureMessage(response.e, REPLACE_FAILED_MESSAGE));
             }
         });
     }
+
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后重试";
+    private static final String REPLACE_FAILED_MESSAGE = "换绑失败，请稍后重试";
+
+    /**
+     * Returns the server message when it has visible text, otherwise the fixed fallback, so a
+     * failed bind or replace never produces an empty toast.
+     */
+    private static String failureMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
